The visit booking screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A customer chosen from the customer list and the chosen viewing time both disappear. The form falls back to whatever the intent supplied, and pressing confirm then complains that no time or customer was chosen, even though the user just set both. The screen should come back showing the same customer and time, and submit exactly what the user sees, without asking them to pick again.

The screen has two inputs that cannot be typed: the customer and the appointment or viewing time. The customer is picked in CustomerListActivity and comes back as a "customer_action" event. onDefaultEvent copies it into clientId, clientName and clientPhone, fills the four panel text views, and makes the divider and the panel visible. The time is chosen in a picker. onTimeSelect writes the formatted date straight into tv_yuekan_time, and that label text is the only place the time lives, because confirm and upload read it back with getText.

When the activity is recreated, onCreate runs again and initData rebuilds the form from the intent alone. With no viewing record and no customer in the intent, it hides ll_client and leaves clientName null. With a customer in the intent, it refills the panel with that customer. Either way, the customer the user picked afterwards is gone. The plain fields clientId, clientName and clientPhone are never saved anywhere, so they are gone as well.

The time label has the same problem. A plain TextView does not keep its text across recreation unless it freezes text, so the label probably comes back empty and shows only its hint. The remarks EditText probably survives on its own, since editable views with an id save their text. That leaves two values the activity has to carry itself: the picked customer and the time string.

Here is an example. In appointment mode (type 0) with no customer in the intent, the user picks a customer whose name is "A" and a time of "2024-05-01 14:30", then rotates the device. Today the rotated screen has ll_client GONE, clientName null and an empty time label. confirm stops at its first check and shows the selectYuekanTime toast. After the fix, the same rotation brings back the label text "2024-05-01 14:30", the panel showing "A" with its phone, level and remark, and clientName "A". confirm then sends clientLookHouse with that customer, as it would have before the rotation.

I want to keep the picked customer as the whole CustomerEntity rather than as three loose fields. The entity is already Serializable, since the intent and the event both deliver it with getSerializableExtra. Keeping it means the level string and the remark can be shown again without extra keys. So I add a pickedCustomer field that is set only when a customer arrives from the list, and two state keys: one for that entity and one for the time text.

Saving the label text, and not a Date, fits how the screen already works. The label is the single source of the time for both confirm and upload, so putting the same string back restores exactly what would be submitted. On restore I only set the text when the saved string is non-empty, so an untouched form keeps showing its hint.

The order of restoring matters. initData must still run first, because it derives secondId, villageName and lookHouseNoteId from the viewing record and sets the type-dependent labels and visibility. Those values come from the intent, which is delivered again on recreation, so they need no saving. Restoring after initData lets a saved pick override the intent customer. That matches what happened before the recreation, when onDefaultEvent overwrote the fields initData had set. So onCreate calls a restore step between initData and initClick, and only when savedInstanceState is non-null.

Applying a pick should be the same code whether the pick comes from the event or from the saved state. Otherwise the two could drift apart, for instance in whether the divider is shown. So I pull the shared part into a helper that copies a CustomerEntity into the three client fields and the four text views. A second helper records the entity in pickedCustomer, makes viewLine and ll_client visible, and calls the first. onDefaultEvent then just hands its non-null entity to the second helper. The intent-customer branch of initData uses the first helper after making ll_client visible. It does not touch viewLine or pickedCustomer, because a customer from the intent is not a pick and comes back from the intent anyway.

In type 0, initData hides viewLine, and a restored pick makes it visible again. That is the same state the screen was in after the event before rotation, so it is intended. In type 1 the customer row is hidden and the customer comes from the viewing record, so pickedCustomer stays null. Only the time is restored there, and upload gets its lookHouseNoteId from the re-read record as before.

An alternative is to save clientId, clientName and clientPhone as separate extras. That would lose the level and remark shown in the panel, and it would need a flag to tell "nothing picked" from "picked a customer with an empty name". Saving the entity avoids both problems. Another option is to make the label freeze its text in the layout. That covers only the time, and it lives outside this class, so I prefer to handle both inputs in the one place that owns them.

onSaveInstanceState calls super first, so the base class and the EditText keep their own saved state. It always writes the time string, and writes the customer only when one was picked. I check that Activity's protected signature is what the base class exposes. It probably does not override it with wider visibility, but that still has to be checked when compiling.

The callers keep working unchanged. One opens the screen with page_type 1 and a yikan_info record; another passes second_id and the other extras. None of the extra names, the event action, or the requests change. clientLookHouse and setLookHouseState receive the same arguments as before for an uninterrupted session. The only difference a user notices is that a recreated screen keeps their choices. The comments in the class header, on onTimeSelect and on onDefaultEvent need to mention the new behaviour and the moved logic so they stay true.

A test should open the screen in type 0 without a customer, post a "customer_action" event and pick a time, then recreate the activity. It should check that the panel is visible and shows the picked name and phone, that the time label holds the picked string, and that confirm passes the picked clientId to the request. A second case should recreate in type 1 with a viewing record and check that the record's customer is still shown and the picked time survives. A third should recreate an untouched type 0 form and check that the panel stays hidden and the time label stays empty.

One limit remains. A request already in flight when the activity is destroyed still reports back to the old instance. That is a separate concern, and I leave it alone here.

@@ -5,7 +5,9 @@
  * panel. The user can pick another customer in CustomerListActivity, whose result arrives through
  * onDefaultEvent and overwrites the same client fields. The confirm button sends type 0 through
  * confirm (clientLookHouse) and type 1 through upload (setLookHouseState). On success each of
- * these posts a refresh intent on EventBus and closes the screen.
+ * these posts a refresh intent on EventBus and closes the screen. The customer picked from the
+ * list and the chosen time are written to the saved instance state, so a recreated screen (after a
+ * rotation, for instance) shows and submits the same choices instead of falling back to the intent.
  */
 package com.bravivio.dcxj.jjr.activity.middleJia;
 
@@ -41,6 +43,16 @@
     private LinearLayout ll_client, ll_yuekan_customer, ll_seaspool;
     private View viewLine;
     private CustomerEntity customerEntity;
+    /**
+     * Customer chosen in CustomerListActivity, kept so that the choice can be written to the saved
+     * instance state and shown again after the activity is recreated. Stays null while the customer
+     * comes only from the intent.
+     */
+    private CustomerEntity pickedCustomer;
+
+    //保存状态用的key
+    private static final String STATE_PICKED_CUSTOMER = "state_picked_customer";
+    private static final String STATE_LOOK_TIME = "state_look_time";
 
     //客户信息
     public static final String EXTRA_USER_INFO = "user_info";
@@ -92,6 +104,11 @@
         isEvent = true;
         initView();
         initData();
+        // initData has filled the form from the intent; a saved state then puts back the customer and
+        // time the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initClick();
     }
 
@@ -128,14 +145,7 @@
         } else {
             if (customerEntity != null) {
                 ll_client.setVisibility(View.VISIBLE);
-                clientId = customerEntity.getClientId();
-                clientName = customerEntity.getUserName();
-                clientPhone = customerEntity.getUserPhone();
-
-                text_client_list_name.setText(customerEntity.getUserName());
-                text_client_list_phone.setText(customerEntity.getUserPhone());
-                text_client_level.setText(customerEntity.getClientLevelStr());
-                tv_beizhu.setText(customerEntity.getClientRemark());
+                showCustomer(customerEntity);
             } else {
                 // With neither source the panel stays hidden until a customer is picked, and
                 // clientName stays null, which confirm rejects.
@@ -157,6 +167,57 @@
             viewLine.setVisibility(View.GONE);
         } else if (type == 2) {
             viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies a customer into the client fields that confirm submits and into the customer panel.
+     * Visibility of the panel is left to the caller.
+     */
+    private void showCustomer(CustomerEntity customer) {
+        clientId = customer.getClientId();
+        clientName = customer.getUserName();
+        clientPhone = customer.getUserPhone();
+        text_client_list_name.setText(clientName);
+        text_client_list_phone.setText(clientPhone);
+        text_client_level.setText(customer.getClientLevelStr());
+        tv_beizhu.setText(customer.getClientRemark());
+    }
+
+    /**
+     * Shows a customer picked in CustomerListActivity: the divider and the panel become visible and
+     * the customer replaces whatever initData took from the intent. The customer is remembered for
+     * onSaveInstanceState.
+     */
+    private void applyPickedCustomer(CustomerEntity customer) {
+        pickedCustomer = customer;
+        viewLine.setVisibility(View.VISIBLE);
+        ll_client.setVisibility(View.VISIBLE);
+        showCustomer(customer);
+    }
+
+    /**
+     * Puts back the time label and the picked customer written by onSaveInstanceState. An empty
+     * time leaves the hint in place, and without a picked customer the intent's data stays.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_LOOK_TIME);
+        if (StringUtils.isNotEmpty(time)) {
+            tv_yuekan_time.setText(time);
+        }
+        CustomerEntity customer = (CustomerEntity) savedInstanceState.getSerializable(STATE_PICKED_CUSTOMER);
+        if (customer != null) {
+            applyPickedCustomer(customer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is the stored time, so saving it keeps exactly what confirm and upload read.
+        outState.putString(STATE_LOOK_TIME, tv_yuekan_time.getText().toString());
+        if (pickedCustomer != null) {
+            outState.putSerializable(STATE_PICKED_CUSTOMER, pickedCustomer);
         }
     }
 
@@ -184,7 +245,7 @@
                             public void onTimeSelect(Date date, View v) {
                                 // The label text itself is the stored time: confirm and upload
                                 // read it back, so an empty label means no time has been picked
-                                // yet.
+                                // yet. onSaveInstanceState keeps the same text across recreation.
                                 tv_yuekan_time.setText(DateFormatUtils.format(date, "yyyy-MM-dd HH:mm"));
                             }
                         });
@@ -273,20 +334,13 @@
     @Override
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
-        // Handles the customer picked in CustomerListActivity: it shows the divider and customer
-        // panel and overwrites clientId, clientName and clientPhone, which confirm then submits.
+        // Handles the customer picked in CustomerListActivity: applyPickedCustomer shows the divider
+        // and customer panel, overwrites clientId, clientName and clientPhone, which confirm then
+        // submits, and remembers the customer for the saved instance state.
         if (action.equals("customer_action")) {
             CustomerEntity entity = (CustomerEntity) intent.getSerializableExtra("customer_entity");
             if (entity != null) {
-                viewLine.setVisibility(View.VISIBLE);
-                ll_client.setVisibility(View.VISIBLE);
-                clientName = entity.getUserName();
-                clientPhone = entity.getUserPhone();
-                clientId = entity.getClientId();
-                text_client_list_name.setText(clientName);
-                text_client_list_phone.setText(clientPhone);
-                text_client_level.setText(entity.getClientLevelStr());
-                tv_beizhu.setText(entity.getClientRemark());
+                applyPickedCustomer(entity);
             }
         }
     }
